The view model for the shop profile tabs spreads its tab rules wider than they need. The check that the new rating system is enabled is repeated for the saved "show ratings" value, although a user UUID already exists only when that system is on. The rule for which tabs a shop gets is buried inside the flow pipeline, and tab tracking takes a detour through a helper with a single caller.

Simplify this so that each rule is stated once and is easy to find. Visible tabs, their order, the default tab, tracking and scroll requests must all behave exactly as they do today.

The rating rules hang on one fact: `userUUID` passes through `takeIf { newRatingSystemEnabled }`, so it is null whenever the rating system is off. `isRatingTabEnabled` is just `userUUID != null`, which means it can only be true when the system is on. `showRatingsAsDefaultTab` nevertheless applies the same `takeIf` again, and its only use is in `defaultTabItem`, behind `isRatingTabEnabled &&`. By the time that second check matters, its answer is already known to be true.

That repetition costs a reader some effort. Seeing the flag in two places suggests that the two saved values can be switched off independently, and one has to trace three lazy properties to learn that they cannot. I want `defaultTabItem` to read the saved `userAdsShowRatings` value directly, after the `isRatingTabEnabled` condition, with a comment saying why the flag needs no second check. The alternative is a shared helper that reads a key and applies the flag, but that would only hide a redundant condition behind a name.

The order of evaluation deserves care. Today `&&` short-circuits, so `showRatingsAsDefaultTab` is never initialised when there is no UUID, and `userAdsShowRatings` is not read. Keeping the read on the right-hand side of the same `&&` preserves that. The whole expression stays inside the `lazy` block of `defaultTabItem`, so the value is still read at most once, on first access, and the default tab cannot change afterwards. The comparison also stays `== true`, because a missing value comes back as null and must fall back to `AllItems`.

`isRatingTabEnabled` can become a plain getter. Its own `lazy` caches nothing but a null comparison on a property that is itself lazy, so the answer is equally stable without it. It is still worth keeping as a named property, because both the default tab and the list of visible tabs depend on it, and its name says more than a null check on a UUID.

Some concrete values help here. With the rating system on, a UUID of "u-1" and `userAdsShowRatings` set to true, the present code gives true for both conditions and selects `Ratings`, and so does the new code. If the saved value is false or absent, both select `AllItems`. With the rating system off and the same two saved values, `userUUID` is null, so `isRatingTabEnabled` is false and both versions select `AllItems` without looking at the second key.

The second knot is `tabItemsFlow`. The decision about each tab sits in a `when` inside a `filter` inside a `mapLatest`, so the pipeline and the rules have to be read together. I move the rules into a private extension function, `isVisibleFor`, which takes the model and answers for one tab. The pipeline then says only that the enum entries are filtered for the current model. Since the filter still walks `ShopTabItem.entries`, the enum order is preserved. A function that builds the whole list would also work, but a yes-or-no answer per tab is the smaller unit and keeps the ordering visible in the flow.

For a model whose `aboutUs` is null, whose `hasAnyContactData()` returns false and for which no UUID exists, the present `when` drops `AboutUs`, `Contact` and `Ratings` and keeps every other entry. The extracted function has the same four branches, including `else -> true`, so the result is the same list. The initial value also remains an empty list until a model arrives, because `filterNotNull()` and the `emptyList()` argument to `stateIn` are unchanged.

Once the block is that small, `mapLatest` looks out of place. It exists to cancel a transformation that is still suspended when a newer value arrives, and filtering an enum against a model does not suspend. Plain `map` says what happens and needs only a different import. This relies on `hasAnyContactData` being an ordinary function rather than a suspending one, which is probably so, but it is the one thing to confirm by compiling.

`trackEventWithShopData` has a general name but serves only `onTabSet`. Putting the `tracker.event` call there lets the null check on `trackingEvent` and the attached shop data be read in one place. `shopModelStateFlow.value` must still be read inside the event lambda, as now, so that the latest model, or null if none was set, is what gets passed to `withShopData`. A tab without a tracking event still sends nothing.

The tab section calls `initModel` and `onTabSet`, and the shop screen calls `scrollToTab` with `ShopTabItem.Ratings`; those signatures stay put. Tests should pin the default tab for the rating system on and off combined with a true, false and missing saved value, including the case where the value is true but there is no UUID. They should also check the visible list for a sparse and a complete model, in enum order, and that tracking works before any model is set.

@@ -21,7 +21,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.channels.Channel
@@ -46,17 +46,15 @@
         savedStateHandle.get<String>("userUUID")?.takeIf { newRatingSystemEnabled }
     }
 
-    private val showRatingsAsDefaultTab by lazy {
-        savedStateHandle.get<Boolean>("userAdsShowRatings")?.takeIf { newRatingSystemEnabled }
-    }
-
-    private val isRatingTabEnabled by lazy { userUUID != null }
+    private val isRatingTabEnabled get() = userUUID != null
 
     val defaultTabItem by lazy {
         // Ratings only when a user UUID exists and the saved flag is exactly true; a missing flag
-        // falls back to AllItems.
-        if (isRatingTabEnabled && showRatingsAsDefaultTab == true) ShopTabItem.Ratings
-        else ShopTabItem.AllItems
+        // falls back to AllItems. The UUID is null while the new rating system is off, so
+        // newRatingSystemEnabled needs no second check here.
+        val opensOnRatings = isRatingTabEnabled &&
+            savedStateHandle.get<Boolean>("userAdsShowRatings") == true
+        if (opensOnRatings) ShopTabItem.Ratings else ShopTabItem.AllItems
     }
 
     sealed class UiEvent {
@@ -72,34 +70,21 @@
 
     val tabItemsFlow: StateFlow<List<ShopTabItem>> = shopModelStateFlow
         .filterNotNull()
-        .mapLatest { model ->
-            ShopTabItem.entries.filter {
-                // Keeps enum order; for example, a model without aboutUs and without contact data
-                // drops the AboutUs and Contact tabs.
-                when (it) {
-                    ShopTabItem.AboutUs -> model.aboutUs != null
-                    ShopTabItem.Contact -> model.hasAnyContactData()
-                    ShopTabItem.Ratings -> isRatingTabEnabled
-                    else -> true
-                }
-            }
-        }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
-
-    private fun trackEventWithShopData(
-        event: String,
-    ) {
-        tracker.event(event) {
-            // Uses the latest model, which is null if none was set yet.
-            withShopData(shopModelStateFlow.value)
-        }
-    }
+        // Keeps enum order.
+        .map { model -> ShopTabItem.entries.filter { it.isVisibleFor(model) } }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
     fun initModel(model: ShopProfileModel) {
         shopModelStateFlow.value = model
     }
 
     fun onTabSet(tab: ShopTabItem) {
-        tab.trackingEvent?.let { trackEventWithShopData(it) }
+        tab.trackingEvent?.let { event ->
+            tracker.event(event) {
+                // Uses the latest model, which is null if none was set yet.
+                withShopData(shopModelStateFlow.value)
+            }
+        }
     }
 
     fun scrollToTab(tab: ShopTabItem) {
@@ -107,4 +92,15 @@
             _uiEvents.send(UiEvent.ScrollToTab(tab))
         }
     }
+
+    /**
+     * For example, a model without aboutUs and without contact data drops the AboutUs and Contact
+     * tabs. The Ratings tab does not depend on the model.
+     */
+    private fun ShopTabItem.isVisibleFor(model: ShopProfileModel): Boolean = when (this) {
+        ShopTabItem.AboutUs -> model.aboutUs != null
+        ShopTabItem.Contact -> model.hasAnyContactData()
+        ShopTabItem.Ratings -> isRatingTabEnabled
+        else -> true
+    }
 }
